The colour swatch ignores the bounds its host gives it. It always draws from the canvas origin at the size passed to the constructor, so a host that offsets it, stretches it or gives it a smaller area gets a swatch in the wrong place, cut off or leaving space unused. The swatch should sit centred in its bounds and fill the largest square that fits, with ring, dot and icon in their present proportions and the icon still sharp when enlarged. A swatch with no bounds, or with bounds matching its own size at the origin, must look as it does today.

The drawing code takes all its geometry from one number, size. sizeHalf is half of it, the dot radius is 0.17 of it, and the ring, dot and icon are all placed relative to the point (sizeHalf, sizeHalf). Nothing in draw asks for getBounds(). On Android the bounds are how a host tells a drawable where to paint, so this only works when the host picks a square at the origin of exactly the constructor's size.

The icon has the same limitation in another form. The constructor computes a scale from this.size and the icon's width, makes one scaled bitmap and stores it in a final field. Even if draw followed the bounds, the icon would keep its first size while the ring and dot grew or shrank around it. Both halves have to move together, or the proportions break.

Take a size of 100, a 50 by 50 icon, and bounds of (20, 10, 120, 110). Today the ring is centred at (50, 50), the dot at (50, 72.95) with radius 17, and the 44 by 44 icon has its corner at (28, 5.05). All of that is 20 pixels too far left and 10 too high. With the bounds respected, the centre becomes (70, 60), the dot lands at (70, 82.95) and the icon corner at (48, 15.05). The diameter is still 100, so the icon bitmap stays the one made in the constructor.

A second case shows the sizing. With the same swatch and bounds of (0, 0, 200, 120), the present lines still paint a 100 pixel swatch in the top left corner. The new geometry uses the shorter side, 120, and centres at (100, 60). The dot gets radius 20.4 and sits at (100, 87.54). The icon scale is 120/50*0.44 = 1.056, which gives 52.8 and truncates to 52 pixels a side, so its corner is at (74, 6.46). The swatch stays round instead of turning into an ellipse.

The smallest alternative is to translate and scale the canvas in draw and leave the numbers alone. I decide against it because it would also scale the ring's stroke, whose width is set once from density, and it would stretch the already reduced icon bitmap. A swatch shown at three times its size would have a heavy ring and a blurred glyph. Computing the geometry from the bounds keeps the ring as thin as it is now and lets the icon be resampled properly.

For the icon I keep the bitmap that was passed in and scale from it whenever a new diameter is needed. Scaling from the last scaled copy would lose detail at every step, and shrinking then growing would be visibly soft. The cost is that the drawable holds on to the incoming bitmap for its lifetime. For something the size of an icon that seems acceptable. The public icon field can no longer be final, but code that reads it still compiles, and it still holds the bitmap that gets drawn.

The rescaling belongs in onBoundsChange and not in draw, since draw can run every frame and should not allocate. I also remember which diameter the current icon was made for. A move without a resize, or a first layout at the constructor's size, then returns early and allocates nothing. An animated resize does create a bitmap for each distinct diameter, which is the price of a sharp icon at every step.

Holding the incoming bitmap raises one new risk. A caller could recycle its bitmap after constructing the swatch, and today that normally does no harm because drawing uses the scaled copy. If onBoundsChange scaled from the recycled bitmap, such a caller would start to fail. So when the source is recycled, the current scaled copy stands in as the source. The result is softer after enlargement, but it still draws. The early return also means that a swatch kept at its first size never touches the source again.

Very small bounds need care too. At a diameter of 2, the 0.44 factor gives a width of 0.88, which truncates to 0, and createScaledBitmap rejects an empty side. A host can pass through such sizes during layout or an animation, so in the bounds path each side is held to at least one pixel. I leave the constructor's own call without that floor, because its behaviour for odd sizes is not the subject here and should not shift.

Empty bounds are the other boundary. Until a host sets bounds, getBounds() returns an empty rectangle, and today the swatch still paints at the origin. To preserve that, the diameter falls back to size and the centre to half of it whenever the bounds are empty. With size 100 this gives the same centre (50, 50) and the same radius as now. Bounds of (0, 0, 100, 100) also give (50, 50) through exactCenterX and exactCenterY, so the ordinary case draws the same thing.

The known use is CompatThemePreference, which constructs the swatch with a context and a size and later calls setColors with the primary and accent colours. Neither the constructor's signature nor setColors needs to alter, so that code keeps compiling. The preference probably shows the swatch in an image view at its natural size, in which case it looks the same; I would still check that screen. The header comment says the icon is scaled once, which stops being true, so it has to describe the new rule.

A test should draw into a bitmap with offset bounds and check that the dot's colour appears at the shifted centre and nothing appears outside the bounds. A second should use wide bounds and check that the diameter follows the shorter side. A third should compare a swatch without bounds with one whose bounds match its size at the origin. On the icon field I would pin that moving keeps the same bitmap instance, that resizing to 120 gives a 52 pixel width from a 50 pixel icon, and that a diameter of 2 or a recycled source does not throw.

@@ -2,7 +2,10 @@
  * Draws a square colour swatch: a thin ring at the edge in a colour computed from the swatch
  * colour by m_2.m, a small filled dot below the centre, and a copy of the icon above the centre.
  * The icon is tinted to the foreground colour through an SRC_IN filter, so only its shape is kept.
- * The constructor scales the icon once and builds the three paints. setColors recolours the paints
+ * The swatch fills the largest centred square of its bounds. While the bounds are empty it is drawn
+ * at the origin with the size given to the constructor.
+ * The constructor scales the icon for that size and builds the three paints. The icon is scaled
+ * again only when the bounds call for another diameter. setColors recolours the paints
  * and requests a redraw, so colours can change later without rebuilding the drawable.
  */
 package themepreference;
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.activity.m_2;
@@ -23,7 +27,16 @@
 
 public final class ColorSwatchDrawable extends Drawable {
 
-    public final Bitmap icon;
+    /** Width of the icon as a fraction of the swatch diameter. */
+    private static final float ICON_WIDTH_RATIO = 0.44f;
+
+    /** The icon as passed in; new sizes are scaled from it, so repeated resizing does not blur. */
+    private final Bitmap sourceIcon;
+    /** The diameter that the current icon is scaled for. */
+    private int iconDiameter;
+
+    /** The scaled copy that is drawn; replaced when the bounds call for another diameter. */
+    public Bitmap icon;
     public final Paint colorPaint;
     public final Paint iconPaint;
     public final Paint borderPaint;
@@ -52,10 +65,9 @@
         paint.setStrokeWidth(density);
         borderPaint = paint;
 
-        // The float cast comes first, so the division is not truncated. Example: size 100 and a 50
-        // px wide icon give 100/50*0.44 = 0.88, so a 50x50 icon becomes 44x44; both sides use the
-        // same scale, which keeps the aspect ratio.
-        float iconScale = (float) this.size / icon.getWidth() * 0.44f;
+        sourceIcon = icon;
+        iconDiameter = size;
+        float iconScale = getIconScale(icon, size);
         this.icon = Bitmap.createScaledBitmap(
                 icon,
                 (int) (icon.getWidth() * iconScale),
@@ -81,6 +93,39 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        int diameter = getDiameter();
+        // Moving the swatch without resizing it keeps the current icon.
+        if (diameter == iconDiameter) {
+            return;
+        }
+        // The caller may have recycled its bitmap by now; the scaled copy then stands in for it.
+        Bitmap source = sourceIcon.isRecycled() ? icon : sourceIcon;
+        float iconScale = getIconScale(source, diameter);
+        // Very small bounds would give an empty side, which createScaledBitmap rejects.
+        icon = Bitmap.createScaledBitmap(
+                source,
+                Math.max(1, (int) (source.getWidth() * iconScale)),
+                Math.max(1, (int) (source.getHeight() * iconScale)),
+                true
+        );
+        iconDiameter = diameter;
+    }
+
+    /** The shorter side of the bounds, or the constructor's size while the bounds are empty. */
+    private int getDiameter() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? size : Math.min(bounds.width(), bounds.height());
+    }
+
+    // The float cast comes first, so the division is not truncated. Example: diameter 100 and a 50
+    // px wide icon give 100/50*0.44 = 0.88, so a 50x50 icon becomes 44x44; both sides use the
+    // same scale, which keeps the aspect ratio.
+    private static float getIconScale(Bitmap source, int diameter) {
+        return (float) diameter / source.getWidth() * ICON_WIDTH_RATIO;
+    }
+
+    @Override
     public void setAlpha(int alpha) {}
 
     @Override
@@ -94,17 +139,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example with size 100: the ring has radius 50 - density/2. The dot has radius 17, and
-        // the offset is 1.35*17 = 22.95, so the dot is centred at (50, 72.95). The icon is centred
-        // near (50, 27.05), with integer halving of its width and height.
-        float sizeHalf = 0.5f * size;
-        float radius = size * 0.17f;
+        // Example with bounds (0, 0, 100, 100): the ring has radius 50 - density/2. The dot has
+        // radius 17, and the offset is 1.35*17 = 22.95, so the dot is centred at (50, 72.95). The
+        // icon is centred near (50, 27.05), with integer halving of its width and height.
+        Rect bounds = getBounds();
+        int diameter = getDiameter();
+        float sizeHalf = 0.5f * diameter;
+        float centerX = bounds.isEmpty() ? sizeHalf : bounds.exactCenterX();
+        float centerY = bounds.isEmpty() ? sizeHalf : bounds.exactCenterY();
+        float radius = diameter * 0.17f;
         float offset = 2.7f * 0.5f * radius;
-        canvas.drawCircle(sizeHalf, sizeHalf, sizeHalf - (0.5f * density), borderPaint);
-        canvas.drawCircle(sizeHalf, sizeHalf + offset, radius, colorPaint);
+        canvas.drawCircle(centerX, centerY, sizeHalf - (0.5f * density), borderPaint);
+        canvas.drawCircle(centerX, centerY + offset, radius, colorPaint);
 
-        float iconX = sizeHalf - (icon.getWidth() / 2);
-        float iconY = sizeHalf - offset - (icon.getHeight() / 2);
+        float iconX = centerX - (icon.getWidth() / 2);
+        float iconY = centerY - offset - (icon.getHeight() / 2);
         canvas.drawBitmap(icon, iconX, iconY, iconPaint);
     }
 
